The login password screen still shows its waiting state with ProgressDialog, which the platform has deprecated since API 26. Every build therefore leans on a class that gets no further work, and the dialog does not follow the support library look of the rest of this AppCompat screen. Please show the same waiting state without ProgressDialog. Tapping the enter button should still bring up a spinner with the text "Carregando" that the user cannot cancel, and the presenter's callbacks should still dismiss it. Small differences in spacing and theme are fine; the login flow itself must not change.

The enter-button listener calls `presenter.login` and then assigns `progressDialog` from `ProgressDialog.show(this, "", "Carregando",true)`. The property is a `lateinit var` typed as `ProgressDialog`, and its comment says that both view callbacks dismiss it. The behaviour is fine, but the class behind it is deprecated since API 26. It is also a framework dialog, whereas the activity takes its other building blocks from the support library, as the `AppCompatActivity` import shows.

The one-line call hides several decisions that I have to carry over by hand. The second argument is an empty title, so no title is drawn. The third is the message, and the fourth asks for an indeterminate spinner. Less obviously, this four-argument overload of `show` creates a dialog that is not cancelable. `AlertDialog.Builder`, on the other hand, produces cancelable dialogs by default, so a careless replacement would let the back button take the dialog down while the request is still running.

The platform's usual advice is to put a `ProgressBar` in the screen's own layout and toggle its visibility. That would be a larger change here: it needs a new view in the layout resource, and the fields and buttons would have to be disabled while the request runs, because nothing modal would cover them any more. A modal dialog already blocks input, and the presenter's callbacks already know how to dismiss one. So I keep the dialog and replace only the class that draws it.

The natural host is the support library's `AlertDialog`. It comes from the same package as `AppCompatActivity`, so it adds no dependency, and it needs an AppCompat theme, which an `AppCompatActivity` requires anyway. Its builder accepts a custom view through `setView`. The content is only a spinner and a label, so I build it in code as a horizontal `LinearLayout` and do not add a layout file for two views. That keeps the whole change inside the activity.

The context used for those views matters. If I create them with the activity itself, they resolve their default colours from the activity's theme, and in a dialog with a different background the label could be hard to read. The builder exposes a `context` that is already wrapped in the dialog theme, so I create the spinner, the label and the container from that one. This is why the code keeps the builder in a local value before chaining the calls on it.

The property needs a new type. I declare `progressDialog` as `Dialog`, the common superclass of the old and the new class, and not as the support `AlertDialog`. The property is public, so code elsewhere may read it, and anything that only calls `dismiss()` or reads `isShowing` compiles against `Dialog` unchanged. Code that used members specific to `ProgressDialog`, such as `setProgress`, would stop compiling. `LoginTest` opens this activity, so whether it touches the property in that way still has to be checked; `NewLoginActivity` only starts the screen through an intent and is not affected by the type.

For a concrete comparison, take one tap on the enter button. Under the present lines, `presenter.login` runs, then a `ProgressDialog` appears with an empty title, the message "Carregando" and an indeterminate spinner, and the back button does not close it. Under the new lines, `presenter.login` runs first as well, then a support `AlertDialog` appears with no title, an indeterminate spinner and a label reading "Carregando", and `setCancelable(false)` again makes the back button leave it alone. If the presenter then calls `showMessage`, the same `progressDialog.dismiss()` closes the dialog before the toast is shown.

Because the layout is built in code, its spacing has to be converted from density-independent units. I use 24 dp for the padding and multiply it by the display density. On a display with density 2.0 this gives 48 pixels, and with density 1.5 it gives 36. With density 1.33125 the product is 31.95, which rounding turns into 32 where truncation would give 31. The label's size needs no conversion, because assigning `textSize` on a `TextView` already interprets the value in sp, so 16 stays readable and follows the user's font setting.

There is one ordering question that I leave as it is. The request is started before the dialog is assigned, so a presenter that called `showMessage` synchronously on the first tap would reach a `lateinit` property that has no value yet. The comment beside the assignment says the callbacks come later, so the presenter is probably asynchronous. Swapping the two statements would change the login flow, which this task wants untouched, and the replacement makes that case neither better nor worse.

The comments near the property and the assignment stay true. The dialog is still assigned only inside the enter-button listener, it is still shown right after the request is queued, and the callbacks still dismiss it. The new method that shows the dialog deserves a comment about why it is not cancelable, since that was implicit in the old overload and is easy to lose. The text "Carregando" stays a literal, as it is today, because moving texts to resources is a separate matter.

A test should open the activity, press the enter button and assert that `progressDialog.isShowing` is true and that the label "Carregando" is present. It should then send a back press to the dialog and assert that it is still showing, because that is the property most easily lost in a replacement like this one. Finally, it should call `showMessage` and assert that the dialog is no longer showing. The presenter is a public `lateinit var`, so such a test can probably replace it after `onCreate` to avoid a real request.

What a user can notice is limited to appearance: the dialog takes its background, corners and spinner colour from the support theme, and its spacing is now ours. A manual look on a small screen and with a large font setting is worthwhile, since the row has to hold the spinner and the label side by side. With a single short word as the label, I expect it to fit comfortably.

@@ -8,14 +8,20 @@
  */
 package br.com.obtevo.golmob.ui.login
 
-import android.app.ProgressDialog
+import android.app.Dialog
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import br.com.obtevo.R
@@ -43,7 +49,7 @@
     /**
      * Assigned only inside the enter-button listener; both view callbacks dismiss it.
      */
-    lateinit var progressDialog: ProgressDialog
+    lateinit var progressDialog: Dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -77,7 +83,7 @@
             presenter.login(username, edit_password.text.toString())
             // The dialog is shown right after the request is queued; the presenter's callbacks
             // later dismiss it through userLogged or showMessage.
-            progressDialog = ProgressDialog.show(this, "", "Carregando",true)
+            progressDialog = showLoginProgress()
         }
 
         text_lost_password.setOnClickListener {
@@ -85,6 +91,46 @@
             startActivity<RecoverPassActivity>("email" to userEmail)
             overridePendingTransition(R.anim.slide_up_info,R.anim.no_change)
         }
+    }
+
+    /**
+     * Shows the waiting dialog and returns it. The user can not cancel it, because the request
+     * keeps running behind it; only the presenter's callbacks take it down.
+     */
+    private fun showLoginProgress(): Dialog {
+        val builder = AlertDialog.Builder(this)
+        return builder
+                .setView(createProgressView(builder.context))
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Places a spinner beside the waiting text. The context has to come from the dialog builder,
+     * so that the views take their colors from the dialog theme and not from the activity theme.
+     */
+    private fun createProgressView(dialogContext: Context): View {
+        val padding = dpToPx(PROGRESS_PADDING_DP)
+
+        val spinner = ProgressBar(dialogContext)
+        spinner.isIndeterminate = true
+
+        val label = TextView(dialogContext)
+        label.text = "Carregando"
+        label.textSize = PROGRESS_TEXT_SIZE_SP
+        label.setPadding(padding, 0, 0, 0)
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.setGravity(Gravity.CENTER_VERTICAL)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(spinner)
+        content.addView(label)
+        return content
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
     }
 
     override fun onBackPressed() {
@@ -115,4 +161,12 @@
         val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
         toast.show()
     }
+
+    companion object {
+        /**
+         * Space around the waiting dialog's content and between its spinner and text.
+         */
+        private const val PROGRESS_PADDING_DP = 24
+        private const val PROGRESS_TEXT_SIZE_SP = 16f
+    }
 }
